The length limits on a label's name and comment are each checked separately, and each limit is written once in the comparison and again in the error text, so the two can drift apart. State each limit once, keeping limits, messages and behaviour unchanged.

The comment and name setters each carry the same block: compare length() against a number, then throw a ValidationException with code 0 and a text that spells out the field and the number again. The only differences are the string, the field word and the limit, 512 or 64. Because the number sits in both the condition and a literal message, someone raising the name limit could easily change one and leave the other, and the exception would then report a limit that is not enforced.

I want one private static helper, checkMaxLength, that takes the value, the field word and the maximum, and builds the text from the same number it compares with. Named constants alone would tidy the numbers but leave both blocks in place, so they solve less. I keep the calls inside the existing try blocks, ahead of the store, so a rejected value still never reaches the record and the comments above both checks stay true. The helper declares ValidationException, which both setters already throw from that same spot, so their signatures need no change.

The boundary must stay a strict greater-than. A 64-character name passes today and passes afterwards. A 65-character name gives "name.length > 64" under the present lines, and the helper joins "name", ".length > " and 64 into the same text. Likewise a 513-character comment yields "comment.length > 512" both before and after, while 512 characters are accepted. A null that gets this far still fails on length(), only one call deeper.

Nothing changes for callers; the label factory, which casts a wrapped record to Label, is unaffected because the helper is private. A test should pin both sides of each limit, 64 and 65 for names, 512 and 513 for comments, together with the exact message texts and the fact that the stored value is untouched after a rejection. The message deserves an explicit assertion, since it is now assembled and no longer a literal.

@@ -125,10 +125,7 @@
 		{
 			// The check runs before the record is written, so a 513-character comment leaves the
 			// stored comment unchanged.
-			if ( comment.length() > 512 )
-			{
-				throw new ValidationException(0, "comment.length > 512");
-			}
+			checkMaxLength(comment, "comment", 512);
 
 			_getLabel().setComment(comment);
 		} catch(PDOException e)
@@ -147,10 +144,7 @@
 		{
 			// Names are capped at 64 characters: a 64-character name is stored, a 65-character one
 			// is rejected before the record changes.
-			if ( name.length() > 64 )
-			{
-				throw new ValidationException(0, "name.length > 64");
-			}
+			checkMaxLength(name, "name", 64);
 
 			_getLabel().setName(name);
 		} catch(PDOException e)
@@ -268,6 +262,16 @@
 		return (BHLabel)_getPDO();
 	} // end _getLabel()
 
+	private static void checkMaxLength(String value, String field, int maxLength)
+		throws ValidationException
+	{
+		// A value of exactly maxLength characters is accepted; the message names the same limit.
+		if ( value.length() > maxLength )
+		{
+			throw new ValidationException(0, field + ".length > " + maxLength);
+		}
+	} // end checkMaxLength()
+
 	static Class labelClass;
 
 	// Loads a class by name, reporting a missing class as NoClassDefFoundError
